The installed-app model carries several roundabout bits that make it harder to read than it needs to be. The APK timestamp is wrapped in a date object only to be unwrapped again. The SD-card check walks a nested flag through several branches to reach one yes/no answer. Two alias setters copy the bodies of the setters they mirror, so the pairs could drift apart. I want this logic stated directly, with each alias sharing its partner's code, and every result kept exactly as it is today, since the cache and the database rely on these values.

The class has three spots where the code says more than it means. `getSourceLastModified` builds a `File` from `sourceDir` and reads `lastModified()`. It then wraps that long in a `java.util.Date` and immediately calls `getTime()` on it. The comment above it already admits that the round trip returns the same milliseconds. So the `Date` adds an allocation and an import and tells the reader nothing. `isInstalledOnSdCard` starts a mutable `onSdCard` at false. It nests the reflection inside an SDK check, then a null check, then an if/else that assigns false or true. It also resets the flag to false in the catch block even though it can only still be false there, and returns the flag at the end. The answer is one boolean expression, but the control flow hides it.

The third spot is the alias setters. `setSdCardFlag` and `setModifiedTime` each assign the same field directly, as `setOnSdCard` and `setLastModified` do. The cache code calls both forms: `setOnSdCard` and `setLastModified` when refreshing from a `PackageInfo`, and `setModifiedTime(0L)` when resetting. Two independent bodies writing one field is the sort of duplication that splits quietly when someone adds a side effect to one setter. Having each alias call its partner keeps them identical by construction.

For the timestamp, I reduce the method to returning `new File(info.applicationInfo.sourceDir).lastModified()` and drop the `java.util.Date` import, which nothing else in the file uses. The comment keeps its warning about a null `sourceDir` and a missing file yielding 0. I cut the sentence about the round trip, since there is no round trip any more. Null handling is unchanged. A null `sourceDir` still reaches the `File` constructor and still throws `NullPointerException`, which is the contract the comment states.

For the SD-card check, I use early returns. Below SDK 8 it returns false at once. Otherwise the reflection runs, and the result is `location != null && location != -1 && location != 1`. The catch block logs through `Logger.logException` and returns false. I considered reading `info.installLocation` directly instead of by reflection. That is a behavioural choice tied to the build target, though, not a simplification, and the reflection path is what the doc comment describes. So I keep it and only flatten the branching. The short-circuit order matters: the null test comes first, so the unboxing comparisons never see null, just as the original only compared inside the `location != null` branch. I also rename the local `field2` to `field`, since there is only one field.

Checking values against the old branches: a `PackageInfo` whose `installLocation` reads 2 used to pass the null check and fail both the -1 and the 1 test, so it set true. The new expression gives true && true && true, which is true. A value of 1 used to land in the first branch and give false. Now the third clause fails, so the result is false. A value of 0 gives true in both versions, because the old else branch treated anything other than -1 or 1 as the SD card. If `getDeclaredField` throws `NoSuchFieldException`, both versions log and return false.

For the timestamp, a source file last modified at 1300000000000 ms used to produce `new Date(1300000000000L).getTime()`, which is 1300000000000. It now returns 1300000000000 directly. A missing file gives 0 either way. The value stored in the database's `last_modified` column is therefore unchanged.

For the setters, `setSdCardFlag(true)` now calls `setOnSdCard(true)`, and `setModifiedTime(0L)` calls `setLastModified(0L)`. Each still leaves the same field holding the same value. The one observable difference would come from a subclass overriding `setOnSdCard` or `setLastModified`, because the alias would now route through the override. That is arguably the intended meaning of an alias, and it probably doesn't apply here. I update the two doc comments so they say the alias delegates, instead of saying it writes the same field.

No signatures change, so every caller compiles as before. A test should pin `isInstalledOnSdCard` for install locations of -1, 0, 1 and 2 on a current SDK level, expecting false, true, false and true. It should check that `getSourceLastModified` equals `File.lastModified()` for an existing temp file and is 0 for a missing path. It should also confirm that `setModifiedTime` and `setSdCardFlag` are observed through `getLastModified` and the SD-card state just as their partners are.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Date;
 
 public class InstalledApp extends IndexedItem implements Comparable {
     private int             versionCode;
@@ -70,17 +69,17 @@
     }
 
     /**
-     * Writes the same field as setOnSdCard.
+     * Alias of setOnSdCard; delegates to it.
      */
     public void setSdCardFlag(boolean param) {
-        onSdCard = param;
+        setOnSdCard(param);
     }
 
     /**
-     * Writes the same field as setLastModified.
+     * Alias of setLastModified; delegates to it.
      */
     public void setModifiedTime(long param) {
-        lastModified = param;
+        setLastModified(param);
     }
 
     /**
@@ -140,11 +139,8 @@
      */
     public static long getSourceLastModified(PackageInfo info) {
         // sourceDir must be non-null or the File constructor throws. A missing file yields 0 from
-        // File.lastModified, and the Date round trip returns the same milliseconds.
-        String dir = info.applicationInfo.sourceDir;
-        File file = new File(dir);
-        Date date = new Date(file.lastModified());
-        return date.getTime();
+        // File.lastModified.
+        return new File(info.applicationInfo.sourceDir).lastModified();
     }
 
     /**
@@ -153,25 +149,18 @@
      * Any reflection error is logged and also gives false.
      */
     public static boolean isInstalledOnSdCard(PackageInfo info) {
-        boolean onSdCard = false;
-        if (Build.VERSION.SDK_INT >= 8) {
-            try {
-                Field field2 = PackageInfo.class.getDeclaredField("installLocation");
-                field2.setAccessible(true);
-                Integer location = (Integer) field2.get(info);
-                if (location != null) {
-                    if (location == -1 || location == 1) {
-                        onSdCard = false;
-                    } else {
-                        onSdCard = true;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-                onSdCard = false;
-            }
+        if (Build.VERSION.SDK_INT < 8) {
+            return false;
         }
-        return onSdCard;
+        try {
+            Field field = PackageInfo.class.getDeclaredField("installLocation");
+            field.setAccessible(true);
+            Integer location = (Integer) field.get(info);
+            return location != null && location != -1 && location != 1;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
     }
 
     /**
